The profile dialog gives up as soon as anything goes wrong. If the form options fail to load, or a submit is rejected, the dialog closes behind a short toast. The user cannot try again, and anything they entered is gone. Until the options arrive, the screen is also empty.

Show that the form is loading. When loading fails, keep the dialog open and offer a retry and a way to close. When a submit fails, leave the form up so the user can send it again. Failure toasts stay, and the follow-up step waits until the dialog closes.

The dialog treats each failure as a reason to leave. Both onGetCompleteInfoFailed and onCompleteInfoFailed call dismiss() and then toast the message. Neither leaves the user anything to act on, and for a screen whose only purpose is collecting a profile, that defeats the purpose at the first network hiccup.

The cost is higher than it looks, because the header comment says that showing the dialog clears the "needcompeleteinfo" preference. By the time a load fails, the prompt already counts as shown. It probably does not come back by itself, so a single failed request can mean the profile is never completed. I leave the preference alone, since other code may rely on when it changes, and make the one showing more resilient instead.

The dismiss() override also runs nextDo before the base dismiss. Today a failed submit therefore pushes the user straight into whatever is chained after the dialog, with the toast as the only hint that the profile was not saved. Once failures stop calling dismiss(), nextDo runs when the user actually leaves, which fits a step meant to follow the dialog's closing. The comment in dismiss() lists load failure and submit failure among the close paths, so it has to be corrected.

The two failures need different treatment. After a failed submit the form is already attached, and showClose(true) has been called on it, so the right response is simply to stay put and toast. After a failed load nothing is attached at all, so staying put alone would strand the user on an empty full-screen dialog. That case needs something visible with a retry and an exit.

I considered retrying the load automatically a few times and then closing as now. That hides the state from the user, needs a limit and a delay that I would be making up, and still ends in the same dead end when the connection is down. An explicit retry button leaves the timing to the person who knows whether their connection is back.

I also considered showing the form widget without its options after a failed load. initTagLayout takes the loaded bean, and a form missing its options would probably invite incomplete answers. A small separate panel is more honest: it says that loading failed and offers two buttons, one to try again and one to close.

The panel is built in code from plain platform widgets. A layout resource would be the usual home for it, but three centred views do not justify one, and the form widget is already constructed in code and added to content_layout in the same way. The labels are private constants in the companion object. The message text is grey because I do not know for certain what background sits behind it, and grey stays legible on both dark and light.

Loading, failure and form are three states of one container, so I want a single place that swaps them. replaceContent clears content_layout and adds the given child. The spinner, the failure panel and infoView all go through it, which means a retry that succeeds cannot leave the spinner under the form. The present comment in onViewCreated says the layout stays empty until the load succeeds, so clearing all children should lose nothing.

Order matters when the request starts. requestFormOptions puts the spinner in place first and calls presenter.getCompleteInfo() afterwards. If the presenter ever answers immediately, for example from cached data, the form or the panel then replaces the spinner. With the order reversed, the spinner would wipe out the form that had just been attached. Retry uses the same function, and because it swaps the panel out first, a second tap has no button left to hit.

Take a load that fails with the message "timeout". Under the present lines, dismiss() runs, nextDo is invoked, the dialog closes and the toast says "timeout". Under the new lines the toast still says "timeout", the spinner gives way to the panel, and nextDo has not run. Tapping retry brings the spinner back and issues another load. If that one succeeds, the widget is filled as before and takes over the container.

Now take a submit that fails with "name too long". Today the dialog closes and the typed name goes with it. With the new behaviour the toast shows "name too long" and the same infoView instance stays attached, so the user can shorten the name and submit again. A submit that then succeeds still reaches onCompleteInfoSuccess, which dismisses. I still have to check on a device that the widget itself does not clear or disable anything when a submit is sent.

A load result can also arrive after the user has backed out. Building the panel needs both a view and an activity, so onGetCompleteInfoFailed only renders it while view is non-null, and the toast is shown either way. The success path keeps its existing requirement that the view exists, since its lookup moves into replaceContent with the same assertion. I do not want to widen this work into a rethink of late callbacks.

The close button on the panel calls dismiss(), the same call the form's own close handler makes. That keeps nextDo on one path and needs no extra bookkeeping. The header comment says that cancelling runs nextDo as well, so leaving with the back key during a load or from the panel should behave as it does now. The header's claim that every load or submit result closes the dialog becomes false, and I rewrite it to describe the new outcomes.

A test with a fake presenter should pin down the sequence. After a failed load the dialog is still showing, nextDo has not been called, and tapping retry asks the presenter for the options a second time. Success after that leaves exactly one child in content_layout, the form. A failed submit leaves the form attached and nextDo uncalled, and the close button on the panel calls nextDo once. A late load failure with no view should only toast.

@@ -1,18 +1,25 @@
 /*
  * Shows a full-screen dialog where the user completes their profile, which is the grade, subject
  * and name. When the view is created, the presenter loads the form options. When they arrive, the
- * widget is filled from CompleteInfoManager and attached. A submit in the widget goes back through
- * the presenter, and every load or submit result closes the dialog. Showing the dialog clears the
+ * widget is filled from CompleteInfoManager and attached. If they cannot be loaded, the user can
+ * try again or close. A submit in the widget goes back through the presenter. A successful submit
+ * closes the dialog, and a failed one leaves the form open. Showing the dialog clears the
  * "needcompeleteinfo" preference. Closing it, whether by dismiss or cancel, runs the optional
  * nextDo step.
  */
 package com.zenvevio.course.am.login.dialog
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.zenvevio.course.am.R
@@ -55,10 +62,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the load. The form is added only when onGetCompleteInfoSuccess is called back, so
-        // the content layout stays empty until then.
+        requestFormOptions()
+    }
+
+    /**
+     * Starts a load, both for the first attempt and for a retry. The content layout shows a spinner
+     * until the form or the failure panel takes its place.
+     */
+    private fun requestFormOptions() {
+        val progress = ProgressBar(activity!!)
+        progress.layoutParams = createCenteredParams()
+        // The spinner goes in before the request, so an immediate result still replaces it.
+        replaceContent(progress)
         presenter.getCompleteInfo()
     }
+
+    /**
+     * Makes the given view the only child of the content layout. The fragment's view must exist.
+     */
+    private fun replaceContent(child: View) {
+        val content = view!!.findViewById<FrameLayout>(R.id.content_layout)
+        content.removeAllViews()
+        content.addView(child)
+    }
+
+    private fun createCenteredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 
     override fun onGetCompleteInfoSuccess(bean: InviteBean?) {
         infoView.setGrade(CompleteInfoManager.GRADE)
@@ -66,9 +98,9 @@
         infoView.initTagLayout(bean)
         infoView.showClose(true)
         infoView.setEtName(CompleteInfoManager.NAME)
-        // Requires the fragment's view to still exist when the load result arrives. The widget is
-        // added only after it has been filled.
-        view!!.findViewById<FrameLayout>(R.id.content_layout).addView(infoView)
+        // Requires the fragment's view to still exist when the load result arrives. The widget
+        // replaces the spinner only after it has been filled.
+        replaceContent(infoView)
         infoView.setOnCompleteInfoListener(object : com.zenvevio.course.am.login.widget.CompleteInfoView.OnCompleteInfoListener {
             override fun onClose() {
                 dismiss()
@@ -89,8 +121,40 @@
     }
 
     override fun onGetCompleteInfoFailed(msg: String?) {
-        dismiss()
         ToastUtil.showShortToast(msg)
+        // The user may have left while the load was running. There is nothing to draw on then.
+        if (view != null) {
+            renderLoadFailure()
+        }
+    }
+
+    /**
+     * Shows a message with a retry and a close button in place of the form.
+     */
+    private fun renderLoadFailure() {
+        val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(activity!!)
+        message.text = LOAD_FAILED_TEXT
+        message.textSize = PANEL_TEXT_SP
+        // Grey stays legible on a dark as well as a light background.
+        message.setTextColor(Color.GRAY)
+        message.setPadding(padding, padding, padding, padding)
+
+        val panel = LinearLayout(activity!!)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.layoutParams = createCenteredParams()
+        panel.addView(message)
+        panel.addView(createPanelButton(RETRY_TEXT) { requestFormOptions() })
+        panel.addView(createPanelButton(CLOSE_TEXT) { dismiss() })
+        replaceContent(panel)
+    }
+
+    private fun createPanelButton(label: String, onClick: () -> Unit): Button {
+        val button = Button(activity!!)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        return button
     }
 
     override fun onCompleteInfoSuccess() {
@@ -105,7 +169,7 @@
     }
 
     override fun onCompleteInfoFailed(msg: String?) {
-        dismiss()
+        // The form stays attached, so the user can correct the answers and submit again.
         ToastUtil.showShortToast(msg)
     }
 
@@ -122,8 +186,8 @@
     }
 
     override fun dismiss() {
-        // Runs before the base dismiss on every close path: the close button, a load failure, and
-        // a submit success or failure.
+        // Runs before the base dismiss on every close path: the close button of the form or of the
+        // failure panel, and a submit success.
         nextDo?.invoke()
         super.dismiss()
     }
@@ -136,5 +200,12 @@
 
     companion object {
         const val TAG = "CompleteInfoDialog"
+
+        // Texts and sizes of the panel shown when the form options cannot be loaded.
+        private const val LOAD_FAILED_TEXT = "加载失败，请重试"
+        private const val RETRY_TEXT = "重试"
+        private const val CLOSE_TEXT = "关闭"
+        private const val PANEL_TEXT_SP = 16f
+        private const val PANEL_PADDING_DP = 16
     }
 }
